In the PK entrance dialog, a failed or still unanswered activity mode query looks exactly like a closed activity. Tapping the activity PK icon then says "暂未开放，敬请期待", even if the activity is actually open. Only say it is closed when the server has said so. Otherwise tell the anchor the information is still being fetched, and ask for it again, so activity PK remains reachable.

The click handler on iv_activity_icon looks only at isSelected. A selected icon calls startActivityPk, and everything else shows the "暂未开放，敬请期待" toast. The icon gets its selected state in onQueryActivityPkModeRsp, and only when getResult() is 0, where it becomes true if isOpen() is "1". An unselected icon therefore has two possible meanings: the server answered that the activity is closed, or no successful answer has arrived. The handler treats both as closed.

Suppose the query comes back with result 1 while the activity is running. Under the present lines the icon keeps its state, which is probably unselected from setup, and each tap shows "暂未开放，敬请期待". Nothing in the click path asks again, so the anchor is misinformed and stuck, probably until the dialog is reopened. With the new lines the same tap calls queryActivityPkMode and shows "活动信息获取中，请稍后再试". If the new answer has result 0 and isOpen "1", the icon becomes selected and the next tap starts activity PK. If it has result 0 and isOpen "0", the next tap shows the old closed toast, which is then correct.

The missing piece is whether a successful answer has been received, so I keep that in a separate Boolean, activityModeKnown, which starts false and turns true in the result 0 branch. I could query again from the response handler when the result is non-zero, but a persistent server failure would then turn into a request loop with no user action behind it. Tying the retry to a tap avoids that, and the existing 500 ms throttle on the click stream already limits how often it can fire. I also don't start activity PK automatically when the retry succeeds, because the answer may arrive well after the tap, when the anchor has moved on to something else.

A tap while the first query is still pending now sends a second one. That should be harmless, since applying the same answer twice sets the same state, and it also covers a response that never arrives. If a failed response arrives after a successful one, activityModeKnown stays true and the icon keeps its last confirmed state, so a late failure cannot undo a good answer. The event binder calls onQueryActivityPkModeRsp with the event, and that signature stays as it is. The comments on the click and on the response need to describe the third outcome as well.

A test should pin down four cases. With no response, or with a non-zero result, a tap sends a query and does not show the closed toast. After result 0 with isOpen "0", a tap shows the closed toast and sends no query. After result 0 with isOpen "1", a tap calls startActivityPk. Finally, a failure followed by a successful open answer should leave the icon able to start activity PK without reopening the dialog.

@@ -346,12 +346,20 @@
         mCompositeDisposable.add(RxViewUtlis.clicks(findViewById<ImageView>(R.id.iv_activity_icon), 500)
                 .subscribe({
                     // A selected icon starts activity PK, and the result arrives in
-                    // onStartActivityPkModeRsp. Otherwise a "not open yet" toast is shown. Errors
-                    // from the click stream are ignored.
-                    if (findViewById<ImageView>(R.id.iv_activity_icon).isSelected) {
-                        ICoreManagerBase.getCore(IChannelPKCore::class.java).startActivityPk()
-                    } else {
-                        ToastUtil.showToast("暂未开放，敬请期待", Gravity.BOTTOM, 0, 0, 0)
+                    // onStartActivityPkModeRsp. The "not open yet" toast is shown only after the
+                    // server has confirmed that the activity is closed. Without a successful
+                    // answer the query is sent again. Errors from the click stream are ignored.
+                    when {
+                        findViewById<ImageView>(R.id.iv_activity_icon).isSelected -> {
+                            ICoreManagerBase.getCore(IChannelPKCore::class.java).startActivityPk()
+                        }
+                        activityModeKnown -> {
+                            ToastUtil.showToast("暂未开放，敬请期待", Gravity.BOTTOM, 0, 0, 0)
+                        }
+                        else -> {
+                            ICoreManagerBase.getCore(IChannelPKCore::class.java).queryActivityPkMode()
+                            ToastUtil.showToast("活动信息获取中，请稍后再试", Gravity.BOTTOM, 0, 0, 0)
+                        }
                     }
                 }, {}))
 
@@ -557,12 +565,19 @@
         }
     }
 
+    /**
+     * True once an activity mode query has succeeded. While it is false, an unselected activity
+     * icon does not mean that the activity is closed.
+     */
+    private var activityModeKnown = false
+
     @BusEvent(busType = 1, busName = "plugin_channelpk")
     fun onQueryActivityPkModeRsp(eventArgs: ChannelPK_QueryActivityPkMode_EventArgs) {
-        // A non-zero result changes nothing and is only logged. With result 0, isOpen "1" selects
-        // the icon. Title and bonus are applied only when non-null, and the bonus is also stored
-        // as actAdditionGrowth for the core.
+        // A non-zero result changes nothing and is only logged, so the next icon click can query
+        // again. With result 0, isOpen "1" selects the icon. Title and bonus are applied only when
+        // non-null, and the bonus is also stored as actAdditionGrowth for the core.
         if (eventArgs.getResult() == 0) {
+            activityModeKnown = true
             findViewById<ImageView>(R.id.iv_activity_icon).isSelected = "1" == eventArgs.isOpen()
             if (findViewById<ImageView>(R.id.iv_activity_icon).isSelected) {
                 if (eventArgs.getTitle() != null) findViewById<TextView>(R.id.tv_activity_title)?.text = eventArgs.getTitle()
